The expansion-zip test only covers the happy path: one stored entry that loads, plays and is released. Nothing checks what happens when an expansion-zip load cannot succeed. That includes a name the zip does not hold, and an entry that is compressed rather than stored, which the test's own comment says cannot be served as a file descriptor.

For asset loads, the suite already pins that a failed load must not throw when the id is played, and that it leaves the id free. I want the same guarantees pinned for both expansion-zip failure cases, using the same zip.

The expansion-zip test builds its obb inline. It makes a temp file, opens a ZipOutputStream, creates one ZipEntry named music/theme.ogg and marks it STORED. It sets the size and a CRC32 by hand before putNextEntry and writes 150000 zero bytes. It then points ShadowTOM4JNILib.apkxPath at the file, loads the entry under zip_theme, checks the 95f duration, plays it, checks isPlaying, and releases it. Every assertion in that test is about the success path.

The comment above the zip setup says why the entry is stored: ZipResourceFile.getAssetFileDescriptor gives null for compressed entries. So the suite already knows of one input that must fail, but never feeds it to TOM4JNISound. The neighbouring test does cover failure for loadSoundApk, using assets/missing.ogg. It requires that playMusic on the unloaded id does not throw, that its duration reads 0, and that a later load under the same id succeeds. loadSoundApkX gets no such coverage, and it has two failure routes of its own: an entry name that is absent from the zip, and an entry that is present but deflated.

I want to add both cases. The zip-building code is the awkward part. Writing a stored entry takes five lines of CRC and size bookkeeping, and a compressed entry is written differently: you leave the method at the stream's default and skip the size and CRC. So I'll pull entry writing into a small private helper that takes the open ZipOutputStream, a name, a size and a stored flag, and writes a zero-filled entry. When stored is true it does exactly what the inline code does today. When it is false it leaves ZipEntry at its default, DEFLATED, where ZipOutputStream works out size and CRC itself. The helper closes each entry so that two entries can follow each other in one stream.

One alternative the code suggests is to give the obb its own helper next to file(), returning a finished File per call, and to write a separate test for each failure. I prefer one obb holding both a stored and a compressed entry, with all three expansion cases in the one test. TOM4JNISound's state is static and outlives each test, which is why every test uses distinct ids. It may also keep the opened expansion file between calls, and apkxPath is reset after each test. If a second test pointed apkxPath at a different obb, it could end up reading a zip kept from the first. Keeping one obb inside one test sidesteps that. The test's name still fits, since the sound does load from the expansion zip.

Once the stored theme has loaded and its duration is checked, the missing-entry case goes in. It loads music/missing.ogg under zip_missing, calls playMusic on that id, and expects a duration of 0. It then loads music/theme.ogg under the same zip_missing id and expects 95f. Today nobody asks what loadSoundApkX("music/missing.ogg", ...) does. After the change the test requires getDuration("zip_missing") to read 0f after the failed load and 95f after the good one. That shows the id was never taken, in the same way the door id shows it for asset loads.

The compressed case goes at the end, after zip_theme is released. It loads music/packed.ogg under zip_packed, plays it, and idles the looper so posted work has run. It then expects isPlaying to be false and the duration to be 0f. Finally it loads a 250000-byte temp file under zip_packed and expects 95f. The 250000 size is the one the other tests use for the MediaPlayer path, so success shows up as 95 rather than 0 and can be told apart from the failed state. I also check isPlaying here because a compressed entry has a real name in the zip. A broken implementation could plausibly register a sound and then fail only when it plays, so checking that nothing is playing is worth the extra line.

The packed entry is 150000 zero bytes, like the theme. Size does not matter for the failure, but a matching size means a wrong pass could not come from the size picking a different playback path. With a size of 150000, the stored theme reads 95 as it does today. If the compressed entry were wrongly loaded as a MediaPlayer sound it would read 95 too, and the 0f assertion would catch it.

What TOM4JNISound does with a null descriptor from ZipResourceFile still has to be checked when the test first runs. The test states the contract I expect, which is the one loadSoundApk already follows: fail quietly and leave the id free. It should probably be the same for expansion loads. If it throws instead, this test is the place that will show it.

The comments need updating alongside. The header says each sound comes from a zero-filled temp file whose size alone decides the path. That no longer covers zip entries, so it should mention zero-filled entries of a temp expansion zip. The file() javadoc says the temp files are left on disk; the expansion zips are too, so it should say so. The comment about STORED needing size and CRC before putNextEntry moves into the helper's javadoc, together with the note on getAssetFileDescriptor and compressed entries. In the test, a short comment should say why the zip holds a compressed entry at all.

No new imports are needed, since ZipEntry, ZipOutputStream, CRC32, File and FileOutputStream are all imported already. Method order under NAME_ASCENDING does not change, because no test is renamed or added: aSmallFile… still runs first, as the polling-thread note requires. The existing assertions on zip_theme all stay, unchanged and in the same order. The new checks only add conditions.

@@ -1,7 +1,8 @@
 /*
  * Exercises TOM4JNISound against Robolectric's media shadows. Each sound comes from a zero-filled
- * temp file whose size alone decides which playback path it takes. Results are read back through
- * the class's static calls and, by reflection, through its private static fields soundTable and sp
+ * temp file, or from a zero-filled entry of a temp expansion zip, whose size alone decides which
+ * playback path it takes. Results are read back through the class's static calls and, by
+ * reflection, through its private static fields soundTable and sp
  * and each sound's mp field. Work posted to the main looper is flushed with idle(). Playback on
  * the polling thread is awaited with waitFor, which keeps idling the looper while it waits.
  */
@@ -53,7 +54,7 @@
 
     /**
      * Only the length matters, since the media info provider answers the same for any source; the
-     * temp files are left on disk.
+     * temp files, like the expansion zips, are left on disk.
      */
     private static File file(int size) throws IOException {
         File file = File.createTempFile("sound", ".ogg");
@@ -79,6 +80,28 @@
         // null makes Field.get throw NullPointerException, so call this only for loaded ids.
         Object sound = ((Map<?, ?>) field(TOM4JNISound.class, null, "soundTable")).get(id);
         return (MediaPlayer) field(TOM4JNISound.class, sound, "mp");
+    }
+
+    /**
+     * Writes one zero-filled entry of the given size into an expansion zip. A STORED entry needs
+     * its size and CRC set before putNextEntry, or ZipOutputStream throws ZipException. An entry
+     * that is not stored keeps the stream's default, DEFLATED, and
+     * ZipResourceFile.getAssetFileDescriptor gives null for it.
+     */
+    private static void entry(ZipOutputStream zip, String name, int size, boolean stored)
+            throws IOException {
+        byte[] data = new byte[size];
+        ZipEntry entry = new ZipEntry(name);
+        if (stored) {
+            CRC32 crc = new CRC32();
+            crc.update(data);
+            entry.setMethod(ZipEntry.STORED);
+            entry.setSize(data.length);
+            entry.setCrc(crc.getValue());
+        }
+        zip.putNextEntry(entry);
+        zip.write(data);
+        zip.closeEntry();
     }
 
     @Test
@@ -146,24 +169,26 @@
     @Test
     public void soundLoadsFromTheExpansionZip() throws Exception {
         File obb = File.createTempFile("main.1", ".obb");
-        byte[] music = new byte[150000];
-        CRC32 crc = new CRC32();
-        crc.update(music);
-        // A STORED entry needs its size and CRC set before putNextEntry, or ZipOutputStream throws
-        // ZipException. Storing matters because ZipResourceFile.getAssetFileDescriptor gives null
-        // for compressed entries.
+        // Only a stored entry can be played straight from the zip; the compressed one is there to
+        // show that a load from it fails as cleanly as a load from a missing asset. One zip serves
+        // every case, so the test never switches the expansion path midway.
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(obb))) {
-            ZipEntry entry = new ZipEntry("music/theme.ogg");
-            entry.setMethod(ZipEntry.STORED);
-            entry.setSize(music.length);
-            entry.setCrc(crc.getValue());
-            zip.putNextEntry(entry);
-            zip.write(music);
+            entry(zip, "music/theme.ogg", 150000, true);
+            entry(zip, "music/packed.ogg", 150000, false);
         }
         // The shadow hands this path back from getAPKXPath; tearDown resets it.
         ShadowTOM4JNILib.apkxPath = obb.getPath();
         TOM4JNISound.loadSoundApkX("music/theme.ogg", "zip_theme");
         assertEquals(95f, TOM4JNISound.getDuration("zip_theme"), 0f);
+
+        // An entry the zip does not hold fails to load like a missing asset: playing the id must
+        // not throw, and the id stays free for a load from an entry that is there.
+        TOM4JNISound.loadSoundApkX("music/missing.ogg", "zip_missing");
+        TOM4JNISound.playMusic("zip_missing", 0);
+        assertEquals(0f, TOM4JNISound.getDuration("zip_missing"), 0f);
+        TOM4JNISound.loadSoundApkX("music/theme.ogg", "zip_missing");
+        assertEquals(95f, TOM4JNISound.getDuration("zip_missing"), 0f);
+
         TOM4JNISound.playMusic("zip_theme", 0);
         idle();
         assertTrue(TOM4JNISound.isPlaying("zip_theme"));
@@ -171,5 +196,15 @@
         TOM4JNISound.releaseSound("zip_theme");
         assertFalse(TOM4JNISound.isPlaying("zip_theme"));
         assertEquals(0f, TOM4JNISound.getDuration("zip_theme"), 0f);
+
+        // A compressed entry has no file descriptor to play from, so its load fails as well:
+        // nothing plays, the duration reads 0 and the id stays free for a later load.
+        TOM4JNISound.loadSoundApkX("music/packed.ogg", "zip_packed");
+        TOM4JNISound.playMusic("zip_packed", 0);
+        idle();
+        assertFalse(TOM4JNISound.isPlaying("zip_packed"));
+        assertEquals(0f, TOM4JNISound.getDuration("zip_packed"), 0f);
+        TOM4JNISound.loadSoundFile(file(250000).getPath(), "zip_packed");
+        assertEquals(95f, TOM4JNISound.getDuration("zip_packed"), 0f);
     }
 }
